Files picked from the gallery or a document picker are copied into the app's files directory under the last segment of the URI path. For content URIs that segment is usually a numeric id, so an image ends up stored as "123" with no name or extension. Code that later works from that path cannot tell what kind of file it holds. Copies should keep the name the content provider gives for the item. When that name has no extension, one should be taken from the item's MIME type. File URIs and providers that report nothing should behave as they do today.

Today getFilePathFromURI builds the target name from getFileName, and getFileName looks only at uri.getPath(). It takes everything after the last '/' and returns it, or returns null when there is no '/'. For a file URI that is the real file name. For a content URI it is whatever the provider put at the end of its path. Media store URIs end in a row id, and document provider URIs often end in an encoded document id. The copied file therefore lands in the files directory under a name like "123", with no extension at all.

This matters because the copy is the only thing callers get back. The avatar helper in the program returns getFilePathFromURI's result straight to its own callers, so downstream code has a path with no hint of the content type. Two different gallery items with the same trailing id from different tables would also collide on the same name. The overwrite comment already accepts that, but it happens much more readily with bare ids than with real names.

Android already has a standard way to get a user-facing name for a content URI: query it for OpenableColumns.DISPLAY_NAME. Every openable provider is expected to support that column. It is the natural source of a name here, and it needs nothing beyond the ContentResolver the file already uses in copyFile. For the cases where the provider gives a name without an extension, or gives no name and we fall back to the id, ContentResolver.getType together with MimeTypeMap's getExtensionFromMimeType can supply the suffix.

I considered a narrower fix that keeps the path-segment name and only appends an extension from the MIME type. That would turn "123" into "123.jpg", which already helps anything that sniffs by suffix. But it throws away a name the provider is happy to give, and the display name is what a user would recognise if the file were ever shown. So I want the display name first, the path segment as the fallback, and the MIME extension as a top-up for either.

The lookup should only be tried for content URIs. For file URIs, querying the resolver is pointless, and the path segment is already the real name, extension included or not. I will compute ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) once and gate both the display-name query and the extension top-up on it. That way a file URI takes exactly the path it takes now. A file named "notes" without an extension stays "notes", as it does today.

getFileName is private and has no other caller in this file, so it can take the Context as an extra parameter. The one call in getFilePathFromURI changes to pass it along. The public signatures of getFilePathFromURI and closeQuietly stay as they are, so every call site in the program still compiles. The only visible difference for callers is the name component of the returned path.

The display-name query goes into its own helper. It opens a cursor for just that column, reads the first row if there is one, and looks up the column index rather than assuming 0. It closes the cursor in a finally block. Any exception from the query is printed and treated as "no name", the same way copyFile prints and swallows its own failures. Providers that reject the projection or throw a SecurityException then simply fall back to the path-segment name instead of breaking the copy.

A reported name is not always usable as a file name in a single directory. It may be empty, it may contain '/', or it may be "." or "..". Each of those would make new File(filesDir + File.separator + fileName) refer to something other than a plain file directly inside filesDir. "." is worse: a failed copy would then end in copyFile calling delete() on the directory itself. So the helper returns null for an empty name, a name containing '/', and the two dot names. Returning null rather than an empty string matters too. getFileName tests the result with TextUtils.isEmpty and falls back to the path segment, so a path with no '/' still yields null as before, not "".

The extension helper asks the resolver for the MIME type and maps it through MimeTypeMap.getSingleton(). It returns null when the type is missing or unknown, and it is wrapped in the same print-and-continue handling. getFileName appends "." plus the extension only when the name is non-empty, the URI is a content URI, and the name contains no '.' at all. So "IMG_2041.jpg" is left alone, "photo" becomes "photo.jpg", and a name like ".nomedia" is not touched because it already has a dot. I deliberately do not try to second-guess a name that has a dot but a different suffix from the MIME type. The provider's name wins.

Two examples with concrete values. Take content://media/external/images/media/123, where the provider reports the display name "IMG_2041.jpg". Today getFileName returns "123" and the copy is written to the files directory as "123". With the new lines, the query returns "IMG_2041.jpg", which already has a dot, and the copy is written as "IMG_2041.jpg". Now take content://media/external/images/media/57, from a provider that has no display name column and reports the type "image/png". Today the name is "57". With the new lines the query yields null and the path segment gives "57". Because it has no dot, getType supplies "image/png", which maps to "png", and the file becomes "57.png".

The comments have to follow the behaviour. The block in getFilePathFromURI currently says the file is stored under the last path segment of the URI. That is no longer true for content URIs, so it should describe the display name, the fallback, and the extension top-up. It keeps the existing statements about overwriting and about returning null when the copy fails, which are unchanged. The comment in getFileName about a null URI, a path with no '/', and a path ending in '/' still holds for the fallback branch and needs the content case added. The javadoc gains the new context parameter, and the two helpers get javadoc in the same style as their neighbours.

The change needs four new imports: ContentResolver, Cursor, OpenableColumns and MimeTypeMap. All of them are part of the Android platform the file already builds against, so no new dependency comes in. Existing behaviour outside naming is untouched. copyFile, copyStream and closeQuietly are not touched, and the overwrite semantics and null-on-failure results are unchanged.

A test should pin down several cases. For a file URI, the name is the last path segment with no extension added, and a file path ending in '/' still makes getFilePathFromURI return null. For a content URI whose provider reports a name with a suffix, that exact name is used. For a content URI whose provider reports a suffix-less name and a known MIME type, the matching extension is appended. A provider that reports no name falls back to the id plus extension. A provider whose reported name is "..", or contains '/', also falls back to the path segment. Finally, a provider that throws from query or getType still produces a copy under the path-segment name rather than failing the whole call.

@@ -1,8 +1,12 @@
 package vellania.health.utils.bitmaputils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -23,11 +27,14 @@
      * @return
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
-        // The content is copied into the app's private files directory under the last path segment
-        // of the URI. Any existing file with that name is overwritten. Null is returned if the
-        // copy fails, because copyFile removes the file in that case.
+        // The content is copied into the app's private files directory. For a content URI the
+        // name is the display name the provider reports, and the last path segment of the URI
+        // otherwise or when the provider reports none. A content URI name without an extension
+        // gets one from the MIME type the provider reports, when one is known. Any existing file
+        // with that name is overwritten. Null is returned if the copy fails, because copyFile
+        // removes the file in that case.
         File filesDir = context.getFilesDir();
-        String fileName = getFileName(uri);
+        String fileName = getFileName(context, uri);
         if (!TextUtils.isEmpty(fileName)) {
             File copyFile = new File(filesDir + File.separator + fileName);
             copyFile(context, uri, copyFile);
@@ -39,22 +46,93 @@
     /**
      * 从uri中获取文件名称
      *
-     * @param uri
-     * @return
-     */
-    private static String getFileName(Uri uri) {
-        // Returns null for a null URI or a path with no '/'. A path ending in '/' gives an empty
-        // name, which makes getFilePathFromURI return null.
+     * @param context
+     * @param uri
+     * @return
+     */
+    private static String getFileName(Context context, Uri uri) {
+        // Returns null for a null URI. A content URI uses the display name the provider reports;
+        // otherwise, or when that name is missing or unusable, the last path segment is used, and
+        // a path with no '/' gives null. A path ending in '/' gives an empty name, which makes
+        // getFilePathFromURI return null. A content URI name without a '.' gets the extension of
+        // the MIME type the provider reports, if one is known.
         if (uri == null) {
             return null;
         }
         String fileName = null;
-        String path = uri.getPath();
-        int cut = path.lastIndexOf('/');
-        if (cut != -1) {
-            fileName = path.substring(cut + 1);
+        boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        if (isContent) {
+            fileName = queryDisplayName(context, uri);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            String path = uri.getPath();
+            int cut = path.lastIndexOf('/');
+            if (cut != -1) {
+                fileName = path.substring(cut + 1);
+            }
+        }
+        if (isContent && !TextUtils.isEmpty(fileName) && fileName.indexOf('.') == -1) {
+            String extension = getExtensionFromType(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                fileName = fileName + "." + extension;
+            }
         }
         return fileName;
+    }
+
+    /**
+     * 查询内容提供者给出的文件显示名称
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        // Returns null if the provider cannot be queried or reports no name, or if the name is
+        // "." or ".." or contains '/', since the copy has to be a single file directly in the
+        // files directory.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    String name = cursor.getString(index);
+                    if (!TextUtils.isEmpty(name) && name.indexOf('/') == -1
+                            && !".".equals(name) && !"..".equals(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据uri的MIME类型获取文件扩展名
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    private static String getExtensionFromType(Context context, Uri uri) {
+        // Returns null if the provider reports no type or the type has no known extension.
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
